A cart line can carry several activities, but its id lists depend on the first one. If the first entry's id is 0 or null, getActivityIds and getActivityIdsForInActivity return null, even when later entries have valid ids, so those promotions go unseen.

Let callers ask a cart line for all its usable activity ids regardless of position, optionally only those with a gift. Null and 0 ids should be left out, each id reported once, a missing gift amount treated as no gift, and the result empty rather than null. Existing methods must keep their results.

The activity ids of a cart line come from activity_info, and everything derived from it passes through one gate. getActivityId looks only at index 0 and yields 0 when the list is null or empty, or when that first id is null. getActivityIds returns null as soon as the gate gives 0, and getActivityIdsForInActivity is held back by the same result. One unusable entry at the front therefore hides every promotion behind it.

Take ids [0, 5]. Today getActivityIds gives null, because the first id is 0, although activity 5 is on the line. Swap the two and [5, 0] gives [5, 0], which finds activity 5 but also hands over a 0, the very value the gate treats as no activity. The same two entries give quite different answers depending on order, and neither answer is simply the list of usable ids.

I don't want to loosen the gate itself. The null result and the unfiltered list are what getActivityIds documents, and code elsewhere probably branches on that null. The cart fragment tests getActivityId() against 0 and puts that single id into the list it sends, so changing the meaning of getActivityId could alter what goes out with an existing request. A separate method, collectActivityIds, leaves all three results alone and lets each caller move over when it suits.

The new method walks the list without consulting getActivityId. It skips an entry whose id is null or 0, skips an id it has already collected, and adds the rest in list order. With [0, 5, null, 5] it returns [5], while getActivityIds still returns null for that input. With [5, 0] it returns [5], where getActivityIds keeps returning [5, 0]. A null list gives an empty result, so a caller can iterate straight away without handling null separately.

Gift filtering is a boolean parameter, giftOnly, and not a second method, because the walk and the id rules are identical and only one condition differs. I keep the existing meaning of a gift: the amount's intValue must be non-zero, so an amount of 0.5 does not count. The difference is a null amount. getActivityIdsForInActivity calls intValue on it directly and would throw, whereas the new method takes null as no gift. I leave the old behaviour as it is and say so in the comment beside that check, so the two are not mistaken for equivalents.

Duplicates and the gift filter interact in one way worth getting right. If activity 5 appears twice, first with gift amount 0 and then with 2, asking for gifts only must still report 5. The duplicate test looks at ids already collected, and the first entry never gets that far, so the second is accepted. Remembering every id merely seen would lose it.

Several comments need care. The class comment counts three derived methods and speaks of the two id-list methods, which stops being accurate once another method returns a list. The comment on activity_info has the same wording. I name the two gated methods in both places and state that the new one ignores the gate. The name starts with collect so that a serializer working from getters is unlikely to take it for a property. No field is added, but if this class relies on a default serialVersionUID, a new public method changes that value, so whether instances are ever stored across app versions still has to be checked.

Tests should cover a null list, an empty list, [0, 5], a null first id followed by a valid one, and a repeated id. With giftOnly set they should cover amounts of null, 0, 0.5 and 2, if the amount's type allows fractions, plus the repeated id whose first entry has no gift. It is also worth asserting that getActivityIds still gives null for [0, 5] and [5, 0] for the reverse.

@@ -1,9 +1,10 @@
 /*
  * Models one shopping cart line as a plain serializable holder, with a getter and setter per field
- * that store and return values without checks. Three derived methods read activity_info to report
+ * that store and return values without checks. Four derived methods read activity_info to report
  * promotion ids. getActivityId takes the id of the first list entry, or 0 when the list is null,
- * empty or that id is null. The two id-list methods use that result as a gate before walking the
- * whole list. The object has no synchronisation, so sharing it across threads is up to its users.
+ * empty or that id is null. getActivityIds and getActivityIdsForInActivity use that result as a
+ * gate before walking the whole list, while collectActivityIds walks it without the gate. The
+ * object has no synchronisation, so sharing it across threads is up to its users.
  */
 package com.ice.ruiwusanxun.entity.goods;
 
@@ -46,8 +47,9 @@
     private String sale_qty;
     private CartFreeShippingEntity free_shipping;
     /**
-     * Order matters here. Only index 0 decides getActivityId, and through it whether the two
-     * id-list methods return null at all.
+     * Order matters here. Only index 0 decides getActivityId, and through it whether
+     * getActivityIds and getActivityIdsForInActivity return null at all. collectActivityIds does
+     * not depend on index 0.
      */
     private List<HotActivitiesEntity.HotActivitiesGoodsEntity> activity_info;
 
@@ -66,7 +68,8 @@
     /**
      * Returns the id of every entry in list order, duplicates included, but only when
      * getActivityId is non-zero. Example: ids [0, 5] give null because the first is 0, while [5,
-     * 0] give [5, 0]. An entry with a null id is added as null.
+     * 0] give [5, 0]. An entry with a null id is added as null. Use collectActivityIds for the
+     * usable ids alone, whatever comes first.
      */
     public List<Integer> getActivityIds() {
         if (getActivityId() == 0) {
@@ -95,7 +98,8 @@
             for (HotActivitiesEntity.HotActivitiesGoodsEntity goods : getActivity_info()) {
                 // Each gift amount must be non-null, because intValue is called on it directly.
                 // The check uses that int, so an entry counts only when the whole-number part of
-                // its amount is non-zero.
+                // its amount is non-zero. collectActivityIds tests the same int but takes a null
+                // amount as no gift.
                 if (goods.getGift_goods_amount().intValue() != 0) {
                     ids.add(goods.getActivity_id());
                 }
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Usable activity ids of this line, whatever their position in the list. Null and 0 ids are
+     * left out, and an id that occurs more than once is reported once. Example: ids [0, 5, null,
+     * 5] give [5].
+     *
+     * @param giftOnly true to keep only entries whose gift goods amount has a non-zero whole part
+     * @return the ids in list order, empty but never null when there are none
+     */
+    public List<Integer> collectActivityIds(boolean giftOnly) {
+        List<Integer> ids = new ArrayList<>();
+        if (getActivity_info() == null) {
+            return ids;
+        }
+        for (HotActivitiesEntity.HotActivitiesGoodsEntity goods : getActivity_info()) {
+            Integer activityId = goods.getActivity_id();
+            if (activityId == null || activityId == 0 || ids.contains(activityId)) {
+                continue;
+            }
+            if (giftOnly && (goods.getGift_goods_amount() == null
+                    || goods.getGift_goods_amount().intValue() == 0)) {
+                continue;
+            }
+            ids.add(activityId);
+        }
+        return ids;
+    }
+
     public List<HotActivitiesEntity.HotActivitiesGoodsEntity> getActivity_info() {
         return activity_info;
     }
